The Favourite tab tests repeat the same plumbing. The navigation host lookup with its cast, the main looper idle call, the progress bar and empty text lookups, the column count cast and the first card's binding are each written out more than once, and the pull-to-refresh reflection sits in the middle of a test body. This hides what each test asserts, and a renamed view id or changed layout would need fixing in several places. Each lookup should live in one spot so the tests read as statements about the tab. Every existing check must stay, with the same expected values and order.

The three tests here all do the same kind of work: open the tab, wait for something to settle, then read a handful of facts from the screen. The facts are simple: how many items, how many columns, whether the progress bar or the empty text is showing, and which kind of card came out. The code that obtains them is not, because each test digs them out of the view tree with its own casts and id lookups.

The clearest repeat is the navigation host. openTab finds it through the activity's fragment manager and casts it to NavHostFragment, and the first test writes the same two-line expression again near its end to reach the navController. If the host's id changes, both have to change, and nothing ties them together.

The view lookups are spread wider. The progress bar's visibility is read in the lifecycle callback, in the first test after loading, and in the empty-source test's wait condition. The empty text is read in two tests. The cast to GridLayoutManager for the span count and the DataBindingUtil call on child 0 each appear in both card tests. The existing cards helper covers only the RecyclerView, so it stops well short of what the tests actually want to know.

I want one small private class that wraps the tab's root view and answers those questions by name. openTab then returns that instead of a bare View. The alternative the file already suggests is more functions in the manner of cards, each taking a view. That removes the duplication too, but every call would still thread a view or a recycler through, and the tests would keep two locals alive just to feed the helpers. Grouping the reads around the view they share is the smaller thing to use.

The class looks up its four views once when it is built, and exposes state through getters. That split matters. The widgets do not change while a test reads the tab, but their visibility, item count and child count do, and waitFor depends on evaluating the condition afresh at each try. If item count or visibility were stored at construction, waitFor would look at a frozen value and never see the rows arrive. So visibility, counts, span count, first card and refreshing state all have to be computed on access.

The lifecycle callback can use the same class. It currently reads the visibility from the view handed to it at creation, and building the wrapper around that view and asking for its progress visibility gives the same value at the same moment. Constructing it there is harmless because construction only finds views by id. It touches neither the adapter nor the layout manager, which may well not be set that early.

For the navigation host I prefer a property with a getter over a field assigned in openTab. The activity is a lateinit property set at the top of openTab, so a computed property has nothing extra to initialise and cannot go stale. The price is a repeated lookup by id on each use, which is trivial in a test. The body of openTab can keep calling navHost.childFragmentManager as it does now, because the name is the same one the local variable has today.

The looper call becomes a one-line idle function. It is written out in waitFor, after the tab is selected and after the card is tapped, and in each place it means the same thing: run whatever is pending on the main thread. Giving it a short name makes the two sequences in openTab and the first test easier to follow, and waitFor still idles before every look at its condition.

The pull-to-refresh step deserves its own method most of all. Today the first test sets isRefreshing, reads the private mListener field by reflection, casts it and calls onRefresh, with a comment explaining why. That is mechanism, not expectation. I move it into the wrapper with the explanation beside it, and leave the wait in the test, because the wait is the real assertion: the spinner must be cleared by the fragment. Keeping it visible there also means the wrapper needs no access to waitFor and can be a plain nested class.

I considered splitting the first test, since it covers card layout, refresh and navigation in one go. I leave it whole. Today the tap happens after a refresh, on a card binding taken before it, and separate tests would no longer exercise that sequence. The purpose here is to remove repetition without altering what is exercised, so the order of steps stays: wait, check, refresh, wait, tap, check the destination.

Take the first test's data as an example: three stored rows with links "/a", "/k" and "/b", and no source preference. Under the present code the wait ends when recycler.adapter!!.itemCount is 2 and recycler.childCount is 2, the span count is expected to be 2, and the binding of child 0 is cast to PortraitCoverItemBinding with the title "A". With the wrapper, itemCount and cardCount evaluate those same two expressions, spanCount evaluates the same cast, and firstCard returns the same binding, which the test still casts. The destination's link is still compared with "/a".

The landscape test stores one row and expects one child, a span count of 4 and a LandscapeCoverItemBinding. Those values stay, only read through the wrapper. In the empty-source test the progress bar must reach GONE, the empty text must be VISIBLE and the item count must be 0. There the wait reads the progress bar through its getter at every try, so a bar that starts VISIBLE and turns GONE later ends the wait just as it does today.

Null handling is worth a look because the casts move. The adapter is still dereferenced with the not-null operator, so a missing adapter fails as loudly as now. The first card's binding is declared nullable, matching what the data binding call may return. A null still fails the cast in the portrait test and still fails the type check in the landscape one. In openTab I hold the primary navigation fragment in a local, assert that it is a FavoriteFragment, and only then ask for its view, so a wrong tab is still caught by the assertion first.

One comment has to follow the code. The note about checking childCount as well as itemCount mentions getChildAt(0), which the test no longer calls directly, so it should speak of the first card instead. Nothing else needs new cases or imports, since every type involved is already in use. The tests themselves are the check: they should pass with the same expected values, and a change to the tab's ids or layout manager should then need attention in one place.

@@ -60,10 +60,20 @@
         db.close()
     }
 
+    /** The activity's navigation host; usable once openTab has launched the activity. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_main_bottom_nav) as NavHostFragment
+
+    /** Runs everything now pending on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // 100 tries with 50 ms sleeps give roughly five seconds before the AssertionError.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(50)
         }
@@ -71,58 +81,78 @@
     }
 
     /** Opens the Favourite tab from the bottom navigation; notes the progress bar as its view is made. */
-    private fun openTab(): View {
+    private fun openTab(): FavouriteTab {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_activity_main_bottom_nav) as NavHostFragment
         // Registered before the tab is selected so the callback sees FavoriteFragment's view being
         // made. false limits it to this manager's direct fragments.
         navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
                 // Read at creation, before any rows arrive, which is why the test expects VISIBLE
                 // here and GONE later.
-                if (f is FavoriteFragment) progressAtStart = v.findViewById<View>(R.id.progressbarInMain).visibility
+                if (f is FavoriteFragment) progressAtStart = FavouriteTab(v).progressVisibility
             }
         }, false)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favorite
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is FavoriteFragment)
-        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        idle()
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        assertTrue(fragment is FavoriteFragment)
+        return FavouriteTab(fragment!!.requireView())
     }
 
-    private fun cards(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * The tab's view as the tests read it. The widgets are found once, but their state is read on
+     * every access so that waitFor sees it change.
+     */
+    private class FavouriteTab(root: View) {
+        private val progressBar = root.findViewById<View>(R.id.progressbarInMain)
+        private val emptyText = root.findViewById<View>(R.id.textView)
+        private val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)
+        private val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+
+        val progressVisibility get() = progressBar.visibility
+        val emptyTextVisibility get() = emptyText.visibility
+        val itemCount get() = recycler.adapter!!.itemCount
+        /** Cards laid out so far, which can lag behind itemCount. */
+        val cardCount get() = recycler.childCount
+        val spanCount get() = (recycler.layoutManager as GridLayoutManager).spanCount
+        val firstCard: ViewDataBinding?
+            get() = DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(0))
+        val isRefreshing get() = swipe.isRefreshing
+
+        fun pullToRefresh() {
+            swipe.isRefreshing = true
+            // The refresh listener is read by reflection and called directly. Setting isRefreshing
+            // alone does not invoke it.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
 
     @Test
     fun showsTheCurrentSourcesFavouritesAsPortraitCardsAndOpensTheAnimeScreen() {
         store(null, FavRoomModel("/a", "a.png", "A", "yugen"), FavRoomModel("/k", "k.png", "K", "kiss_kh"),
             FavRoomModel("/b", "b.png", "B", "yugen"))
-        val view = openTab()
-        val recycler = cards(view)
-        // childCount is checked as well as itemCount so both cards are laid out before
-        // getChildAt(0) is used.
-        waitFor { recycler.adapter!!.itemCount == 2 && recycler.childCount == 2 }
+        val tab = openTab()
+        // cardCount is checked as well as itemCount so both cards are laid out before firstCard
+        // is used.
+        waitFor { tab.itemCount == 2 && tab.cardCount == 2 }
         assertEquals(View.VISIBLE, progressAtStart)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progressbarInMain).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.textView).visibility)
+        assertEquals(View.GONE, tab.progressVisibility)
+        assertEquals(View.GONE, tab.emptyTextVisibility)
         // Portrait cards use two columns.
-        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
-        val card = DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(0)) as PortraitCoverItemBinding
+        assertEquals(2, tab.spanCount)
+        val card = tab.firstCard as PortraitCoverItemBinding
         assertEquals("A", card.titleText.text.toString())
 
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        swipe.isRefreshing = true
-        // The refresh listener is read by reflection and called directly. Setting isRefreshing
-        // alone does not invoke it, and the wait then proves the fragment clears the spinner.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !swipe.isRefreshing }
+        // The wait proves the fragment clears the spinner.
+        tab.pullToRefresh()
+        waitFor { !tab.isRefreshing }
 
         // Tapping the first card ("A") must navigate to the anime screen with its link "/a" as the
         // argument.
         card.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val navController = (activity.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_activity_main_bottom_nav) as NavHostFragment).navController
+        idle()
+        val navController = navHost.navController
         assertEquals(R.id.navigation_anime, navController.currentDestination!!.id)
         assertEquals("/a", AnimeFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).animeLink)
     }
@@ -133,10 +163,10 @@
         // With source kiss_kh in landscape, the one matching row is shown as a landscape card in a
         // four-column grid.
         store("kiss_kh", FavRoomModel("/k", "k.png", "K", "kiss_kh"))
-        val recycler = cards(openTab())
-        waitFor { recycler.childCount == 1 }
-        assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(recycler.getChildAt(0)) is LandscapeCoverItemBinding)
+        val tab = openTab()
+        waitFor { tab.cardCount == 1 }
+        assertEquals(4, tab.spanCount)
+        assertTrue(tab.firstCard is LandscapeCoverItemBinding)
     }
 
     @Test
@@ -144,9 +174,9 @@
         // Source "gogo" matches none of the stored rows, so the list stays empty and the empty
         // text is shown once loading ends.
         store("gogo", FavRoomModel("/a", "a.png", "A", "yugen"))
-        val view = openTab()
-        waitFor { view.findViewById<View>(R.id.progressbarInMain).visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.textView).visibility)
-        assertEquals(0, cards(view).adapter!!.itemCount)
+        val tab = openTab()
+        waitFor { tab.progressVisibility == View.GONE }
+        assertEquals(View.VISIBLE, tab.emptyTextVisibility)
+        assertEquals(0, tab.itemCount)
     }
 }
